The upgrade button on the datalogger upgrade page can offer an upgrade that nothing currently supports. Its state changes only when an upgrade check succeeds. A failed check, an unreadable reply, or a failed re-read after an upgrade leaves the previous state in place. For example, after a successful upgrade, if the re-read or its check fails, the button still offers the upgrade that was just installed. A late check reply from an older read can also overwrite the current state. The page should offer an upgrade only when the check for the current read says one exists.

Today the page decides the upgrade button's appearance in exactly two places: `showLostUI`, which disables and greys it, and `showNewVersionUI`, which either re-enables it in blue or hides it and shows the latest-version text. `showNewVersionUI` runs only from the `onResponse` of `checkUpgrade`, and only when the reply parses as JSON. The `onError` of `checkUpgrade` closes the loading dialog and toasts through `handleHttpError`. The `catch` in `onResponse` only prints the stack trace. Neither path touches `tv_upgrade` or `tv_is_latest_version`, so whatever the page showed before simply stays.

That is harmless on the first read, but the page is meant to be re-read. The right-hand title text calls `getDataloggerInfo` again, and a successful upgrade calls it from the dismiss listener of the reboot notice. By then `refreshUI` has already replaced `info` and the version text with the new read. The button state, however, still belongs to the previous read's check.

Take a concrete run. The first read reports version v1 online, and the check replies with `success` true, so the button is blue and enabled. The user upgrades, the progress dialog reports success, and the reboot notice is dismissed. The re-read then reports v2 online, but the check times out. `handleHttpError` toasts the timeout text, and the button stays blue and enabled. Tapping it opens `FudaUpgradeDialog` with v2 and offers to start the same upgrade again.

The same happens if the re-read itself fails, whether from a network error or a result other than 1 (which shows `sn_error`). In that case `refreshUI` is never reached, so even `info` still holds v1. The page keeps offering an upgrade that has already been installed.

The opposite staleness exists too. If an earlier check showed the latest-version text and a later check fails, the page keeps claiming the datalogger is up to date for a version that was never checked.

There is also an ordering hole. Each request's `onResponse` acts unconditionally. A check reply that belongs to an older read could arrive after a newer read has already called `showLostUI`, and `showNewVersionUI(true)` would then re-enable the button for a lost datalogger. The shared loading dialog probably makes this rare, though there is a gap between `getDataloggerInfo` closing its dialog and `checkUpgrade` opening its own. But nothing in these lines rules it out.

The rule I want is simple: the button may be enabled only by a successful check that belongs to the most recent read. Everything else leaves it in the disabled, greyed state that `showLostUI` already produces. That state fits well. The button stays visible, so the layout does not jump, and it cannot be clicked, so the click handler's `info != null` test never gets a chance to open the dialog.

So I pull the body of `showLostUI` out into a shared private method, `showUpgradeUnavailableUI`. It sets `tv_upgrade` disabled, applies the grey stroke background and the `color_text_99` text colour, keeps the button visible, and hides `tv_is_latest_version`. `showLostUI` stays and delegates to it, so the lost path behaves exactly as before. Its comment moves into a short note explaining why a lost datalogger uses this state.

`checkUpgrade` switches to this state before sending its request. While the check is pending, and for good if it errors or its reply cannot be parsed, no stale answer is on screen. A successful parse then calls `showNewVersionUI`, whose comment I update: it now re-enables the button because either `showLostUI` or the pending-check state may have disabled it. A missing `success` key still reads as false through `optBoolean`, and the page shows the latest-version text as before; I leave that untouched.

After a successful upgrade, I call `showUpgradeUnavailableUI` just before the reboot notice. The last check's answer described the old version. If the follow-up read fails, the button should not keep offering that upgrade. If the read succeeds, its own check or `showLostUI` decides the state as usual.

For ordering, I add a private `readGeneration` counter next to `info`. `getDataloggerInfo` increments it as its first statement. `checkUpgrade` runs synchronously inside the read's `onResponse`, on the main thread, so it captures the value into a final local that equals the generation of the read that triggered it.

Both callbacks of the check compare that captured value with the field after closing the loading dialog. If another read has started since, they return without touching the button and without toasting a network error for a request the user no longer cares about. I keep the `closeLoadingDialog` call first in both callbacks, as it is today, so the dialog bookkeeping is unchanged.

I considered letting a failed check hide the button entirely. But then a failed check and a successful "nothing new" answer would look nearly alike. Worse, a network failure would leave no visible control at all. The greyed button together with the timeout or connection toast tells the user the check did not complete and that the right-hand read action can retry it.

I also considered clearing `info` to null after an upgrade. That would change what the click handler and the initial-state comment promise, and disabling the button already blocks the dialog. So `info` keeps its meaning as the details of the most recent successful read.

Now consider the edge cases. A read that reports lost still goes straight to `showLostUI`, and since it bumps the generation first, any check reply still pending from an older read is dropped instead of re-enabling the button. A read that fails with `sn_error` or a network error still leaves the version, status and signal texts as they were, which the existing comment promises. The button, though, stays disabled if a check or upgrade had already disabled it. A dropped stale check followed by a failed newer read leaves the button disabled, which is the conservative outcome. The first screen before any read is whatever the layout declares, as now.

Nothing callers use changes. `start` and the intent key are the same, and `upgrade()` keeps its public signature, so the test that calls it directly still compiles. A Robolectric test should pin three things. First, a check error after a successful read leaves `tv_upgrade` disabled with the latest-version text gone. Second, a successful upgrade result disables the button before the re-read answers. Third, a check reply arriving after a newer read has started does not change the button.

@@ -123,6 +123,11 @@
                                 // is re-read only once the notice is dismissed. That read
                                 // refreshes the version and the upgrade state.
                                 if (isSuccess) {//升级成功
+                                    // The last check's answer described the version that was
+                                    // just replaced, so no upgrade is offered until the re-read's
+                                    // own check decides it. If that read fails, the button stays
+                                    // disabled.
+                                    showUpgradeUnavailableUI();
                                     HintDialog.show(getSupportFragmentManager(), getString(R.string.note), getString(R.string.fuda_datalogger_reboot_tip), new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialogInterface) {
@@ -168,7 +173,14 @@
      */
     private FudaDataloggerInfo info;
 
+    /**
+     * Counts reads started by getDataloggerInfo. An upgrade check remembers the value current when
+     * it was sent and ignores its response if another read has started since.
+     */
+    private int readGeneration;
+
     private void getDataloggerInfo() {
+        readGeneration++;
         DialogUtils.getInstance().showLoadingDialog(this);
         ShineToolsApi.postFudaDataloggerInfo(this, dataloggerSn, new StringCallback() {
             @Override
@@ -207,6 +219,11 @@
     }
 
     private void checkUpgrade(FudaDataloggerInfo dataloggerInfo) {
+        // The check belongs to the read that is current now. Until it answers, the button is
+        // disabled so it never shows an answer decided for an earlier read, and a failed or
+        // unreadable check leaves it that way.
+        final int generation = readGeneration;
+        showUpgradeUnavailableUI();
         // Opens a new loading dialog because getDataloggerInfo closed its own before calling this
         // method.
         DialogUtils.getInstance().showLoadingDialog(this);
@@ -214,12 +231,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUtils.getInstance().closeLoadingDialog();
+                if (generation != readGeneration) {
+                    // A newer read has started; its own check decides the button.
+                    return;
+                }
                 handleHttpError(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DialogUtils.getInstance().closeLoadingDialog();
+                if (generation != readGeneration) {
+                    // A newer read has started; its own check decides the button.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.optBoolean("success");
@@ -227,6 +252,7 @@
                     // the latest-version text instead of the button.
                     showNewVersionUI(success);
                 } catch (Exception e) {
+                    // An unreadable reply offers no upgrade; the button stays disabled.
                     e.printStackTrace();
                 }
             }
@@ -234,8 +260,16 @@
     }
 
     private void showLostUI() {
-        // The button stays visible but disabled and greyed, so a lost datalogger cannot be
-        // upgraded.
+        // A lost datalogger cannot be upgraded, so the button is shown disabled and greyed.
+        showUpgradeUnavailableUI();
+    }
+
+    /**
+     * Keeps the upgrade button visible but disabled and greyed, and hides the latest-version text.
+     * Used for a lost datalogger, while an upgrade check is pending or after it fails, and after
+     * an upgrade until the next read decides again.
+     */
+    private void showUpgradeUnavailableUI() {
         tv_upgrade.setEnabled(false);
         tv_upgrade.setBackgroundResource(R.drawable.white_background_corner_40_stroke_1_gray);
         tv_upgrade.setTextColor(getResources().getColor(R.color.color_text_99));
@@ -245,8 +279,8 @@
 
     private void showNewVersionUI(boolean hasUpgrade) {
         if (hasUpgrade) {
-            // Re-enables and recolours the button, because an earlier showLostUI call may have
-            // disabled it before this refresh.
+            // Re-enables and recolours the button, because showLostUI or the pending-check state
+            // set by checkUpgrade may have disabled it before this refresh.
             tv_upgrade.setEnabled(true);
             tv_upgrade.setBackgroundResource(R.drawable.white_background_corner_40_stroke_1);
             tv_upgrade.setTextColor(getResources().getColor(R.color.color_378FFA));
